The memory layer of the JSON cache keeps the very JSONObject instances it is given and hands those same instances back on every memory hit. JSONObject is mutable, so any change a caller makes to an object it added, or to one it got back, silently changes what the cache serves afterwards. A disk hit does not behave this way.

The changed object also changes its measured size. The LruCache then accounts a different size on removal than on insertion. This can corrupt its running total or make it throw.

The memory cache should hold a snapshot taken when the entry is stored. Every hit should return an independent copy, and size accounting should stay stable.

Today the memory cache is an LruCache<String, JSONObject>. addJsonToMemCache puts the caller's JSONObject into it directly, and getJsonFromMemCache returns whatever memoryCache.get(key) yields. So the object a caller passes to addJsonToCache is the very instance a later memory hit returns. The object returned from a memory hit is also the instance that stays in the cache. Nothing copies it at either end. Because JSONObject is mutable, a put or remove on it by anyone holding a reference rewrites the cached content.

The disk side does not share this problem. A disk hit probably parses a fresh object from stored text, so changing it does not touch the disk entry. The two tiers therefore behave differently for the same call. Which behaviour a caller sees depends only on whether the entry happened to be in memory. LoadJsonTask fetches from the cache, falls back to downloading, and then adds the result. The object it ends up handing on is probably the same instance that sits in memory.

The second consequence is worse. sizeOf in init computes json.toString().getBytes().length every time LruCache asks. LruCache asks when an entry goes in, and again when it is replaced, removed or evicted. It keeps a running total and checks it, throwing an IllegalStateException when the total is inconsistent. Here is a concrete case. Adding {"a":1} counts 7 bytes, matching the example in the init comment. If a caller later puts "bb" with 22 into the object it holds, the text becomes {"a":1,"bb":22}, which is 15 bytes. When that entry is evicted, or when clearCache calls evictAll, LruCache subtracts 15 from a total that only ever got 7 for it. The total goes to -8 and LruCache throws. If the object shrinks instead, the total slowly inflates and the cache evicts more than it should. On top of that, each sizeOf call serializes the whole object again.

I want the memory tier to store a snapshot rather than a live object. The simplest snapshot of a JSONObject is its own serialized text. I will keep, per key, the text from JSONObject#toString together with its byte length, measured once at that moment. A small private static final class MemoryEntry holds both as final fields. The LruCache becomes LruCache<String, MemoryEntry>, and sizeOf simply returns entry.byteSize. Since the entry can never change, LruCache sees exactly the same size on insertion and on removal, and the inconsistency can no longer happen.

On a memory hit, getJsonFromMemCache parses new JSONObject(entry.text), so every caller gets its own copy to change freely. With the {"a":1} example, a caller that adds "bb" to the returned object gets back {"a":1} again on the next lookup. The entry still counts 7 bytes when it is evicted, and no exception is thrown.

The code itself suggests a couple of alternatives. One is to keep JSONObject values but copy them on the way in and out. The obvious copy constructor of JSONObject that takes a list of names is shallow: nested objects and arrays would still be shared, and most news payloads are nested. A deep copy amounts to toString and parse anyway, and doing that twice per hit is strictly worse than storing text once.

Another option is to leave the values alone and only cache the size. That needs a side map from key to size that has to stay in step with LruCache evictions. It also leaves the shared-instance problem untouched.

Storing text fixes both issues with one structure. The measured byte count stays what it is today: text.getBytes().length on the same serialization, so {"a":1} is still 7 bytes. The cache budget of 1/8 of the memory class therefore holds as many entries as before.

The cost is one parse per memory hit. For the sizes this cache holds, that is small next to a download, and it is the same work a disk hit already does.

Inserting also changes shape. The current duplicate check in addJsonToMemCache calls getJsonFromMemCache, which with the new code would parse a copy only to compare it against null. I will check memoryCache.get(key) directly instead. That preserves the existing rule that an object already in memory under this key is kept, and it still touches the entry in LRU order just as the old lookup did.

The snapshot itself is built in a helper, createMemoryEntry. Android's JSONObject#toString returns null when it fails to serialize, and the current sizeOf would then throw a NullPointerException inside LruCache. In that case the helper returns null, addJsonToMemCache logs an error in the file's usual "DEBUG_TAG + #method" style, and the object is not placed in memory. addJsonToCache still hands it to the disk cache as before; what the disk side does with it stays as it is.

Parsing the stored text should never fail, since it came from toString. If it somehow does, getJsonFromMemCache logs the JSONException, removes the entry with memoryCache.remove(key), and returns null. getJsonFromCache then falls through to the disk cache exactly as it does on a memory miss, and isMemCached stays false for that call. That keeps a bad memory entry from being served forever.

The disk-hit path in getJsonFromCache keeps its behaviour. It still sets isDiskCached and copies the result into memory through addJsonToMemCache, which now stores a snapshot of the text. The object returned to the caller is therefore not tied to the memory entry either. addJsonToCache keeps its null check and its order of memory first, then disk. The key generation, the flags and clearCache are untouched.

Callers will notice two things. Memory hits now return a distinct JSONObject on each call rather than the same instance. Changes to an object after adding it, or after getting it back, no longer show up in later lookups. I will state both in the Javadoc of getJsonFromCache and in the comments at addJsonToCache and on the field. The class comment will describe the two tiers accordingly. A new import of org.json.JSONException is needed for the parse.

A test should pin down a few behaviours. First, add {"a":1}, change the original object, and confirm that a memory hit still returns {"a":1} with isMemCached true. Second, change the object returned by a hit and confirm the next hit is unaffected and a different instance. Third, after such changes, clearCache must complete without an IllegalStateException from evictAll. The existing checks, that a disk hit after a fresh instance reports isDiskCached and that clearCache leaves lookups null, must keep passing unchanged.

@@ -7,16 +7,25 @@
 
 import de.zennoza.topnews.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class handles a {@link LruCache} and a {@link DiskLruJsonCache}.
+ * <p>
+ * The memory cache keeps the serialized text of each JSON-Object, not the object itself, and
+ * parses a new copy on every hit. Changes a caller makes to an object it added, or to an object
+ * it got back, therefore never reach the cached content.
  */
 public class JsonCache {
 	
 	private final String DEBUG_TAG = getClass().getSimpleName();
 	
-	private LruCache<String, JSONObject> memoryCache;
+	/**
+	 * Holds a snapshot of each cached JSON-Object as text, never the object itself. JSONObject is
+	 * mutable, so keeping the instance would let callers change cached content and its size.
+	 */
+	private LruCache<String, MemoryEntry> memoryCache;
 	private DiskLruJsonCache diskCache;
 	/**
 	 * Both flags describe only the latest getJsonFromCache call on this instance.
@@ -40,7 +49,8 @@
 	public void addJsonToCache(String downloadUrl, JSONObject json) {
 		// Add to memory cache and disk cache
 		if (json != null) {
-			// Null objects are never cached.
+			// Null objects are never cached. The memory cache keeps a snapshot of json as it is
+			// now; changes the caller makes to json afterwards are not seen there.
 			addJsonToMemCache(downloadUrl, json);
 			addJsonToDiskCache(downloadUrl, json);
 		}
@@ -49,6 +59,9 @@
 	
 	/**
 	 * Get a Json Object from cache. Search in memory cache and disk cache.
+	 * <p>
+	 * A memory hit returns a newly parsed copy on each call, never a shared instance, so the
+	 * caller may change the returned object without affecting the cache or later lookups.
 	 * @param downloadUrl The url to the resource of this json object
 	 * @return JSONObject if cached, {@code null} otherwise
 	 */
@@ -72,7 +85,8 @@
 			}
 			
 			if (json != null) {
-				// A disk hit is copied into memory for later lookups.
+				// A disk hit is copied into memory for later lookups. Memory keeps a snapshot of
+				// its text, so the object returned here is not tied to the memory entry.
 				isDiskCached = true;
 				// If read from disk cache, write to memory cache
 				addJsonToMemCache(downloadUrl, json);
@@ -124,11 +138,33 @@
 		} else {
 			String key = generateKey(downloadUrl);
 			// An object already in memory under this key is kept. A newer object for the same URL
-			// does not replace it.
-			if (getJsonFromMemCache(downloadUrl) == null) {
-				memoryCache.put(key, json);
-			}
-		}
+			// does not replace it. The entry is checked directly, so no copy is parsed here.
+			if (memoryCache.get(key) == null) {
+				MemoryEntry entry = createMemoryEntry(json);
+				if (entry == null) {
+					Log.e(DEBUG_TAG + "#addJsonToMemCache", "json could not be serialized, not cached in memory!");
+				} else {
+					memoryCache.put(key, entry);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Takes a snapshot of a JSON-Object for the memory cache.
+	 * The text and its byte length are fixed here and never change while the entry is cached.
+	 * @param json The JSON-Object to serialize. Can't be null.
+	 * @return The entry holding the serialized text and its size, or {@code null} if the
+	 * JSON-Object could not be serialized
+	 */
+	private MemoryEntry createMemoryEntry(JSONObject json) {
+		String text = json.toString();
+		if (text == null) {
+			// JSONObject#toString returns null when serialization fails.
+			return null;
+		}
+		return new MemoryEntry(text, text.getBytes().length);
 	}
 	
 	
@@ -152,7 +188,8 @@
 	
 	
 	/**
-	 * Get a JSON-Object from memory cache
+	 * Get a JSON-Object from memory cache. The stored text is parsed anew on every hit, so the
+	 * returned object is a copy that the caller may change freely.
 	 * @param downloadUrl The url to the resource of this JSON-Object
 	 * @return JSON-Object if cached, {@code null} otherwise
 	 */
@@ -163,7 +200,18 @@
 			Log.e(DEBUG_TAG + "#getJsonFromMemCache", "downloadUrl is null!");
 		} else {
 			String key = generateKey(downloadUrl);
-			json =  memoryCache.get(key);
+			MemoryEntry entry = memoryCache.get(key);
+			if (entry != null) {
+				// Parse a new object on each hit, so every caller gets its own copy.
+				try {
+					json = new JSONObject(entry.text);
+				} catch (JSONException e) {
+					// The text came from JSONObject#toString, so this should not happen. Drop the
+					// entry, so lookups fall through to the disk cache instead.
+					Log.e(DEBUG_TAG + "#getJsonFromMemCache", "cached text could not be parsed!", e);
+					memoryCache.remove(key);
+				}
+			}
 		}
 		
 		return json;
@@ -219,17 +267,41 @@
 		final int cacheSize = (1024 * 1024) * memClass / 8;
 		
 		// Size is the byte length of the serialized text, not the heap footprint. For example,
-		// {"a":1} counts 7 bytes.
-		memoryCache = new LruCache<String, JSONObject>(cacheSize) {
+		// {"a":1} counts 7 bytes. It is measured once when the entry is made, so LruCache sees
+		// the same size when the entry is put and when it is removed or evicted.
+		memoryCache = new LruCache<String, MemoryEntry>(cacheSize) {
 			// Determine size of JSON-Object. (not number of JSON-Objects!)
 			@Override
-			protected int sizeOf(String key, JSONObject json) {
+			protected int sizeOf(String key, MemoryEntry entry) {
 				// Return size in bytes.
-				return json.toString().getBytes().length;
+				return entry.byteSize;
 			}
 		};
 		
 		// The disk cache is created after the memory cache.
 		diskCache = new DiskLruJsonCache(context);
 	}
+	
+	
+	/**
+	 * An entry of the memory cache: the serialized text of a JSON-Object and the byte length of
+	 * that text. Both are fixed when the entry is made, so neither can change while it is cached.
+	 */
+	private static final class MemoryEntry {
+		
+		/** The text produced by {@link JSONObject#toString()} */
+		final String text;
+		/** Byte length of {@link #text}, used as the size of this entry in the memory cache */
+		final int byteSize;
+		
+		/**
+		 * Constructor
+		 * @param text The serialized JSON-Object. Can't be null.
+		 * @param byteSize The byte length of text
+		 */
+		MemoryEntry(String text, int byteSize) {
+			this.text = text;
+			this.byteSize = byteSize;
+		}
+	}
 }
